The label detail screen can only be launched with a label id and name, so it always opens on the first tab. Let a launcher also ask for a particular tag, so users land directly on the relevant tab. Existing launches, and tags the label lacks, should open as today.

The intent that start builds carries MOMENT_LAB_DETAIL_LABID and MOMENT_LAB_DETAIL_NAME and nothing about a tag. When the tag list arrives, the callback fills labs, notifies pagerAdapter and tabIndicator, and never chooses a page. A freshly filled pager sits at position 0, so a screen that wants to send someone to the third tab has no way to say so, and the user has to swipe there.

The request has to travel as a tag id, not a page position, because the server decides the order of the tags and a launcher cannot know it. It also cannot be honoured at launch: labs is still empty then, so there is no page to move to. The right moment is in the callback, after both notify calls, when the pager has its new count and the indicator has been refreshed. I read the extra from the activity's intent there instead of holding it in another field. The existing three-argument start stays as it is, since current callers pass only a context, a label id and a name; a four-argument form sits beside it and also does nothing for a null context.

Take tags with ids 1, 2 and 3 in that order. Today every launch shows position 0. With the new lines, asking for tag 3 moves the pager to position 2 without a scroll animation, while asking for tag 9 matches nothing and leaves it at 0. I check hasExtra before reading the id, so a launch without a tag never enters the search, even if the server were to return a tag whose id equals the fallback 0.

A test should pin down the match, the unknown id and the launch without a tag. A single matching tag at position 0 should still end with the tab row hidden, as the size check follows unchanged. Moving to a later page probably also fires the pager's page-change listeners, as a swipe does; whether an automatic selection should count in any page statistics still has to be checked.

@@ -99,6 +99,18 @@
                         // is refreshed on its own.
                         MomentLabDetailActivity.this.pagerAdapter.notifyDataSetChanged();
                         MomentLabDetailActivity.this.tabIndicator.notifyDataSetChanged();
+                        // A launch that names a tag opens on that tag's page; an id missing from
+                        // labs leaves the pager where it is.
+                        Intent intent = MomentLabDetailActivity.this.getIntent();
+                        if (intent != null && intent.hasExtra("MOMENT_LAB_DETAIL_TAGID")) {
+                            int tagId = intent.getIntExtra("MOMENT_LAB_DETAIL_TAGID", 0);
+                            for (int i = 0; i < MomentLabDetailActivity.this.labs.size(); i++) {
+                                if (MomentLabDetailActivity.this.labs.get(i).tagId == tagId) {
+                                    MomentLabDetailActivity.this.viewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                         // With zero or one tag the tab row is hidden, e.g. a single tag leaves one
                         // page with no tabs; nothing here makes it visible again.
                         if (MomentLabDetailActivity.this.labs.size() <= 1) {
@@ -240,6 +252,19 @@
             Intent intent = new Intent(context, MomentLabDetailActivity.class);
             intent.putExtra("MOMENT_LAB_DETAIL_LABID", labId);
             intent.putExtra("MOMENT_LAB_DETAIL_NAME", labName);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Also names the tag whose page to open; tagCallback reads it once the tags have loaded.
+     */
+    public static void start(Context context, int labId, String labName, int tagId) {
+        if (context != null) {
+            Intent intent = new Intent(context, MomentLabDetailActivity.class);
+            intent.putExtra("MOMENT_LAB_DETAIL_LABID", labId);
+            intent.putExtra("MOMENT_LAB_DETAIL_NAME", labName);
+            intent.putExtra("MOMENT_LAB_DETAIL_TAGID", tagId);
             context.startActivity(intent);
         }
     }
